Stock search can show less than the suggestion service returned, or show it out of date. If one item in the reply has no symbol or no nameCN, every item after it disappears from the list. When history is on and a contract is both saved and freshly matched, the saved name and halted flag replace the fresh ones, so a stock can look halted long after trading resumed. An unreadable item should cost only itself, and a fresh match should keep its own values. List order and history-only entries should otherwise stay as they are.

Two separate steps damage the network matches before they reach the suggestion list, and both belong to the same job: carrying what the service returned into the merged result. The first is the loop that reads the "items" array. The second is the merge in query that combines the matches with saved history. I treat them together because repairing only one still leaves a list the user cannot trust.

In the loop, each item is read with getJSONObject, then getString for "symbol" and "nameCN". Those calls throw when the value is absent, and nothing inside the loop catches the exception. It leaves the loop altogether, and as the comment there admits, an outer catch keeps what is already in the map and skips the rest. The damage therefore depends on where the bad item sits: last in the array it costs nothing more than itself, first in the array it costs everything.

Take a reply with three items whose symbols are AAA, BBB and CCC, where BBB carries no "nameCN". Under the present lines AAA goes into the map, BBB throws, and CCC is never looked at, so the network map holds one entry. With each item handled on its own, AAA goes in, BBB is logged and left out, and CCC goes in, so the map holds two entries in the order the service gave them.

The merge has a different fault. showMaps starts as a copy of the network matches, and when needHistory is true putAll pours result1 over it. For a key that is already there, a LinkedHashMap keeps the position but takes the new value. The entry therefore sits where the fresh match belongs while carrying the name, region, type and halted flag from the saved row.

The halted flag is where this hurts most. Callers save a contract when the user picks it, and at least one of them passes the halted value it holds at that moment. Suppose AAA is saved with halted 1, and a later search returns AAA with halted 0 under the same key. Today the merged entry says 1. Once history only fills gaps, it says 0. The reverse case matters just as much: a stock saved with 0 that is halted now should show 1, and at present it shows 0.

For the merge I want history to contribute only the keys the network did not supply. Copying the history first and the matches second would also let the fresh values win, but it would put history at the head of the list and change the order users see. Starting from the matches and walking the history, skipping any key already present, keeps the current order exactly: matches first, then history-only entries in their own order. Map.putIfAbsent would say this in one call, but it needs a newer Android level than the app may support, which would have to be checked, so a containsKey test is the safer form.

For the loop, the choice is between tolerating a missing field and skipping the item. I could read "nameCN" leniently and fall back to the symbol, but that would put rows on screen with a label nobody asked for, and it would do nothing for an item that lacks its symbol or is not an object at all. Skipping keeps the existing rule that both fields are required and only narrows what a violation costs.

The catch around each item takes Exception rather than just JSONException. The item code also converts the market into a Region and calls name() on it, and maps the numeric type to a SecType. An unfamiliar market or type could probably fail there with a runtime exception, and such an item deserves the same treatment as one without a name. This is no wider than the catch that swallows these failures today; it simply sits closer to the item. I report the exception with printStackTrace and L.exception, so a skipped item still leaves a trace.

Reading one item becomes a small method of its own that may throw JSONException, which is why that import is needed. Separating it from the loop lets the handling of failures stand apart from the meaning of the fields. The three branches on SecType also shrink to two, because the FUT branch and the final branch build an identical IBContract with identical arguments. A WICHAIN item still becomes a WIChain and everything else an IBContract, each stored under its own getKey.

Several behaviours in that loop must survive the move. Market still falls back to the region derived from the symbol, while type and halted still default to 0. A contract that appears twice in the reply still takes the later value at the earlier position, because the map is filled with a plain put. A missing "items" array still contributes nothing, since the null test stays in front of the loop.

The halted default deserves a second look now that network values win. If an item omits "halted", it is read as 0, and that 0 now takes precedence over a saved 1. I accept this: the code already treats an absent flag as not halted for any contract without history, and letting an old row decide would bring back the staleness I am removing. If the service does omit the flag for halted stocks, that is a question about its reply, and probably one worth confirming.

There are two knock-on effects. The merged output is capped at 40 rows, so a reply that now survives in full can push a few history-only entries past the end; that matches the existing preference for matches at the front. Also, the test stock described just below the loop for builds that are not online is no longer skipped because of a bad item, since control now reaches that point. A contract whose network item is unreadable but which is saved in history still appears, as a history entry after the matches.

The comments have to follow the behaviour. The one above the merge explains that a present key has its value replaced, and the one in the loop explains that a failure skips the rest; both would become false. The summary at the top of the file should also say that unreadable network items are left out and that network values win, since it is the first thing a maintainer reads about how the two maps meet.

Tests should pin down the order and the values together. For the reply, I would put the faulty item first, in the middle and last, and expect every readable item each time, in the service's order. For the merge, I would use one contract present on both sides with a different name and halted flag, plus one that exists only in history, and expect the fresh values in the first position followed by the saved entry. With history off, the saved entry should not appear at all.

@@ -3,9 +3,10 @@
  * results fetched from a network suggestion call. getSuggestions builds a content URI from the
  * searchable configuration and packs the query, history flag, market and limit into selection
  * arguments. query reads those arguments back by position. It copies the base provider's history
- * cursor into one map and the network matches into another, then emits up to 40 merged rows as a
- * MatrixCursor in SecurityEntry.COLUMN order. saveRecentSearches and clearRecentSearches reach the
- * history store through ContractSearchSuggestions under the package-derived authority.
+ * cursor into one map and the network matches into another, leaving out any network item it cannot
+ * read. Where both hold the same contract the network values win, and up to 40 merged rows go out
+ * as a MatrixCursor in SecurityEntry.COLUMN order. saveRecentSearches and clearRecentSearches reach
+ * the history store through ContractSearchSuggestions under the package-derived authority.
  */
 package com.quaroza.kernel.search;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -154,12 +156,12 @@
         }
         //联想业务
         Map<String, IBContract> result2 = getNetworkSuggestions(query, searchMarket, limit);
-        // Network matches are inserted first so they lead the list. putAll then appends history
-        // entries with new keys; for a key already present it replaces the value but keeps the
-        // network position.
+        // Network matches are inserted first so they lead the list. History then only appends
+        // entries with new keys; a key already present keeps both its network value and its
+        // position.
         Map<String, IBContract> showMaps = new LinkedHashMap<>(result2);
         if (needHistory) { //添加历史记录
-            showMaps.putAll(result1);
+            addMissingHistory(showMaps, result1);
         }
 
         final MatrixCursor matrixCursor = new MatrixCursor(SecurityEntry.COLUMN);
@@ -188,6 +190,16 @@
         return matrixCursor;
     }
 
+    private static void addMissingHistory(Map<String, IBContract> showMaps, Map<String, IBContract> history) {
+        // A saved row holds the name and halted flag from the time it was stored, so it must not
+        // replace a network match for the same contract.
+        for (Map.Entry<String, IBContract> entry : history.entrySet()) {
+            if (!showMaps.containsKey(entry.getKey())) {
+                showMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getMarketList() {
         // The market list sent with each network request is chosen by isTradeUp: two markets when
         // it is true, eight otherwise.
@@ -218,33 +230,9 @@
                 if (response.data != null) {
                     final JSONArray array = response.data.optJSONArray("items");
 
-                    if (array != null)
-                        for (int i = 0, len = array.length(); i < len; ++i) {
-                            final JSONObject o = array.getJSONObject(i);
-                            // symbol and nameCN are required: getString throws when either is
-                            // missing, and the outer catch then keeps the items already added but
-                            // skips the rest. Market falls back to a region derived from the
-                            // symbol, and type and halted default to 0.
-                            final String symbol = o.getString("symbol");
-                            final String name = o.getString("nameCN");
-                            Region region = Region.convertRegion(o.optString("market", Region.getRegionStringBySymbol(symbol)));
-                            int type = o.optInt("type", 0);
-                            int halted = o.optInt("halted", 0);
-                            // WICHAIN types become WIChain objects and all others IBContract.
-                            // Entries are keyed by getKey, so a repeated contract overwrites the
-                            // earlier value but keeps its first position.
-                            SecType secType = SecType.fromSuggestType(type);
-                            if (secType == SecType.WICHAIN) {
-                                WIChain wiChain = new WIChain(symbol, name, region.name(), secType.getValue(), halted);
-                                map.put(wiChain.getKey(), wiChain);
-                            } else if (secType == SecType.FUT) {
-                                IBContract iContract = new IBContract(symbol, name, region.name(), secType.getValue(), halted);
-                                map.put(iContract.getKey(), iContract);
-                            } else {
-                                IBContract iContract = new IBContract(symbol, name, region.name(), secType.getValue(), halted);
-                                map.put(iContract.getKey(), iContract);
-                            }
-                        }
+                    if (array != null) {
+                        addNetworkMatches(map, array);
+                    }
 
                     // test 测试用股票 (非线上环境，且以 TEST 开头）
                     if (!Volatiles.isOnlineVersion()
@@ -262,6 +250,38 @@
             L.exception(e);
         }
         return map;
+    }
+
+    private static void addNetworkMatches(Map<String, IBContract> map, JSONArray array) {
+        for (int i = 0, len = array.length(); i < len; ++i) {
+            // Each item is read on its own: one that cannot be read is reported and left out,
+            // and the items after it are still added.
+            try {
+                // Entries are keyed by getKey, so a repeated contract overwrites the earlier
+                // value but keeps its first position.
+                final IBContract contract = readNetworkItem(array.getJSONObject(i));
+                map.put(contract.getKey(), contract);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.exception(e);
+            }
+        }
+    }
+
+    private static IBContract readNetworkItem(JSONObject o) throws JSONException {
+        // symbol and nameCN are required: getString throws when either is missing. Market falls
+        // back to a region derived from the symbol, and type and halted default to 0.
+        final String symbol = o.getString("symbol");
+        final String name = o.getString("nameCN");
+        Region region = Region.convertRegion(o.optString("market", Region.getRegionStringBySymbol(symbol)));
+        int type = o.optInt("type", 0);
+        int halted = o.optInt("halted", 0);
+        // WICHAIN types become WIChain objects and all others, futures included, IBContract.
+        SecType secType = SecType.fromSuggestType(type);
+        if (secType == SecType.WICHAIN) {
+            return new WIChain(symbol, name, region.name(), secType.getValue(), halted);
+        }
+        return new IBContract(symbol, name, region.name(), secType.getValue(), halted);
     }
 
     public static Map<String, ?> makeSearchParam(String searchMarket, int searchLimit) {
